The last body-measure parser reads every field of the response into a measurement object and then throws that object away, so callers cannot use the parsed measurement at all. It should hand the parsed measurement back, and make it clear when the data was incomplete.

Today parseLastBodyMeasure is declared void. It builds a BodyMeasureEntity, fills it with role_id, the six measures, the two times scaled from seconds to milliseconds and server_id, and then lets it go out of scope. The only trace of the call is a printed stack trace when a key is missing. LoginThread calls it as a plain statement, so it does no useful work there. Any caller that wants the user's latest measurements would have to parse the same JSON again.

The smallest fix that matches the method's name is to return the entity. I could store it somewhere instead, the way parseUser writes preferences and parseDeviceList writes to the device table. But this file has no store for body measures, and choosing one would be a much bigger decision. Returning the value lets each caller decide what to do with it. Changing void to BodyMeasureEntity is compatible with existing callers. LoginThread's statement call still compiles and behaves as it does now.

On failure I return null rather than a partly filled entity. parseOwnDeviceList returns the devices it parsed before a failure, but those are whole records. A single half-filled measurement, say with server_id still 0, would look valid to a caller, and null is an unambiguous signal. The JSONException is still printed exactly as before. A non-numeric measure string still throws NumberFormatException out of the method, because the catch handles only JSONException. The Javadoc needs to say what is returned in each case.

Take a full object with chest_measure "85.5", local_time 1600000000 and server_id 7. Today that input gives no result to the caller. Afterwards it returns an entity with chest measure 85.5f, time 1600000000000 and server id 7. If server_id is missing, both versions print the JSONException. Today the method simply ends; afterwards it returns null. A test should pin down the scaled times on the returned entity, null for a missing key, and the NumberFormatException that still escapes for a value like "abc".

@@ -244,8 +244,12 @@
      * Measures arrive as strings and are converted with Float.valueOf, so a non-numeric value
      * throws NumberFormatException, which this catch does not handle. A missing key throws
      * JSONException, which is printed and ends parsing.
-     */
-    public static void parseLastBodyMeasure(Context context, JSONObject jsonObject) {
+     *
+     * Returns the fully parsed measurement so callers can use it. When a key is missing the
+     * method returns null instead of a partly filled entity, so a non-null result always carries
+     * every field.
+     */
+    public static BodyMeasureEntity parseLastBodyMeasure(Context context, JSONObject jsonObject) {
         try {
             BodyMeasureEntity entity = new BodyMeasureEntity();
             entity.setRole_id(jsonObject.getInt("role_id"));
@@ -259,8 +263,11 @@
             entity.setTime(jsonObject.getLong("local_time") * 1000);
             entity.setServer_time(jsonObject.getLong("server_time") * 1000);
             entity.setServer_id(jsonObject.getLong("server_id"));
+            return entity;
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Reached only after a JSONException, so no partial measurement is handed back.
+        return null;
     }
 }
